When a comment wraps past the seven-line cap, the popup silently deletes characters with no trace of why. When the reflective call that stops the keyboard reappearing fails, only a bare stack trace is printed. Both should leave readable log entries so these comment-box problems can be diagnosed.

The `afterTextChanged` watcher compares `etComment.getLineCount()` against `MAXLINES`. When the field exceeds it, the watcher cuts one character and calls `setText`, which fires the watcher again. The cut is either the character before the cursor or the last character. Nothing records that this happened, how many lines there were, or where the selection stood. To someone debugging, a user's text just shrinks. Separately, `hideKeyBorad` looks up `setShowSoftInputOnFocus` by reflection. Its catch block only calls `e.printStackTrace()`, which does not go through `YLog`, the logger the rest of the class uses. So the failure is easy to miss, and it carries no API level.

I keep to `YLog.E(String)`, which is the only form the class already calls. Adding a separate counter or callback would be heavier than the problem needs. The trimming branch is a bare if/else without braces, so I give it braces and one log line per branch, saying which index is removed. One line before the branch records the line count, the cap, the text length and the selection range. In the catch I log the API level and the exception before the existing stack trace, and I correct the comment that says failures are only printed.

Take "abcde" with the cursor at 3 and no selection, once the field wraps past 7 lines. Today it quietly becomes "abde". With the change it first logs the state, for example lines=8, max=7, length=5, selection=3-3. It then logs that index 2 is removed, and the text still becomes "abde". If the cursor is at the end, the log names index 4, the last character, and the text becomes "abcd". Because each recursive pass through the watcher logs on its own, repeated trimming shows up as a sequence of entries. The string cannot be empty when lines exceed 7, so `str.length() - 1` is safe to print.

Behaviour must not change. The same substring logic, the `setText` call, the cursor reset and the swallowed exception all stay. A test should pin down that the resulting text is identical for the cursor-inside, cursor-at-start and selection cases, and that a reflection failure still leaves the keyboard hidden.

@@ -123,12 +123,17 @@
                     String str = s.toString();
                     int cursorStart = etComment.getSelectionStart();
                     int cursorEnd = etComment.getSelectionEnd();
+                    YLog.E("comment over line limit: lines=" + lines + ", max=" + MAXLINES
+                            + ", length=" + str.length() + ", selection=" + cursorStart + "-" + cursorEnd);
 
                     // 光标无选区且不在开头或末尾时删除光标前一个字符，否则删除最后一个字符
-                    if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1)
+                    if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
+                        YLog.E("comment trim: removing char before cursor at index " + (cursorStart - 1));
                         str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);
-                    else
+                    } else {
+                        YLog.E("comment trim: removing last char at index " + (str.length() - 1));
                         str = str.substring(0, s.length() - 1);
+                    }
                     // setText fires this watcher again with the shortened text, and the cursor is
                     // then moved to the end.
                     etComment.setText(str);
@@ -213,12 +218,13 @@
             Class<EditText> cls = EditText.class;
             Method setSoftInputShownOnFocus;
             try {
-                // The method is looked up reflectively. Any failure is only printed, and the
+                // The method is looked up reflectively. Any failure is logged and printed, and the
                 // keyboard hidden above stays hidden.
                 setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
                 setSoftInputShownOnFocus.invoke(etComment, false);
             } catch (Exception e) {
+                YLog.E("setShowSoftInputOnFocus reflection failed on API " + currentVersion + ": " + e);
                 e.printStackTrace();
             }
         }
